Refreshing the group pager throws away both pages and builds new ones. After a group is created, or after either list is replaced and refresh is called, each list jumps back to the top and loses its scroll position, even though only its contents changed. Refresh should instead update the pages that are already on screen with the current created and joined lists and keep each page where the user left it. If a list has shrunk below the old position, the page should land on its last row. Pages built later must still show the current lists.

Today each page is a ListView made in instantiateItem with its own GroupListAdapter, which is fed either joinedGroups for position 0 or createdGroups for any other position. refresh only calls notifyDataSetChanged. Because getItemPosition always returns -2, which is POSITION_NONE, the pager treats every existing page as gone. It calls destroyItem on each one, removing it from the container, and then instantiateItem again, which makes a brand new ListView and a brand new adapter.

That is the cause of the awkwardness. The data changes here are small: the activity appends a group through addGroup and calls refresh, or it swaps in new lists through setCreatedGroups and setJoinedGroups. The whole view is still torn down each time. A user who has scrolled down the joined list and then creates a group comes back to a joined list that starts at the top, even though nothing in it changed. The created list also jumps to the top when only one row was added.

The fix is to keep the live pages and update them in place. I want to hold the pages by position in a SparseArray of ListView, filled in instantiateItem and cleared in destroyItem. refresh can then walk that array and feed each page the list that belongs to its position. getItemPosition can answer POSITION_UNCHANGED for a page that is still in the array, so notifyDataSetChanged no longer makes the pager destroy and rebuild anything. Any object the array does not know still gets POSITION_NONE, as before. The page count never changes, because it is titles.length, so keeping pages cannot leave the pager holding a page for a position that no longer exists.

The rule that picks the list for a position is needed in two places now: when a page is built and when it is refreshed. I will move the existing ternary into a small private helper, groupsFor, so the two paths cannot drift apart. The comment that explains page 0 versus every other position goes with it. instantiateItem keeps its comment about each page building its own adapter, which now also says the adapter stays with the page until the page is destroyed.

For updating one page, I considered going through GroupListAdapter and asking it to notify, but I only know two things it offers: setItems and getItem. I do not know whether setItems notifies its observers, so relying on that could leave a page showing stale rows. I would rather re-attach the adapter with setAdapter after setItems. That makes the ListView re-read its rows whatever setItems does. It does reset the scroll, so before it I record getFirstVisiblePosition and the top of the first child minus the list's top padding, and afterwards I restore them with setSelectionFromTop. These are plain ListView calls and work on any platform level the support pager runs on. The cast of getAdapter back to GroupListAdapter is safe because instantiateItem sets exactly that type and adds no header views.

The click listener is a lambda that captures the page's adapter. Since I reuse the same adapter object and only give it new items, a tap after a refresh still looks up the row in the list that page now shows. No listener has to be reattached.

There are a few edge cases. If a list shrinks, for example setCreatedGroups swaps in a shorter list, the old first visible position may be past the end. In that case I move to the last row with offset 0. If the list is empty, I use position 0 and offset 0. If refresh is called before any page has been built, the array is empty, the loop does nothing, and notifyDataSetChanged behaves as it does now. A page that has no children yet gives a null first child, so the offset falls back to 0.

destroyItem should only forget a page if the stored page is the object being destroyed. That way a late destroy for a position can never drop the page that replaced it. destroyItem still removes the view from the container exactly as it does today.

Here is an example. Say the joined page is scrolled so row 12 is first, with its top 30 pixels above the list, and the created page shows rows 0 to 7 of a 20 item list. The activity calls addGroup and then refresh. Under the present lines both pages are rebuilt, so joined shows row 0 at the top and created shows row 0 at the top with 21 items. Under the new lines the joined page is refilled with the same list, re-attached and put back at row 12 with offset -30. The created page gets 21 items and stays at row 0 with its old offset, and the new group appears at the bottom. A second example: the created page sits at row 12 and setCreatedGroups swaps in a 5 item list followed by refresh. Row 12 does not exist, so the page lands on row 4, the last row, with offset 0. Under the present lines it would land on row 0.

Callers need no changes. The constructor, setCreatedGroups, setJoinedGroups, addGroup and refresh keep their signatures. The setters still only swap the lists and addGroup still does not notify, so the activity's pattern of changing the data and then calling refresh works as before. What the activity will notice is that refresh keeps the existing ListView objects and their scroll state instead of recreating them. A page that the pager builds for the first time after a setter call still reads the current lists through groupsFor. I also need to update the class comment and the comments on refresh and getItemPosition, because they describe every page being dropped and rebuilt, and that stops being true.

A test should pin several things down. It should check that refresh does not call instantiateItem again for pages that are already live. It should check that after addGroup and refresh a scrolled page keeps its first visible position and offset. It should check that a shorter list clamps the position to the last row and that an empty list lands at row 0. Finally, it should check that tapping a row after setJoinedGroups and refresh opens the group from the new list at that position.

The change needs one new import, android.util.SparseArray, and the rest uses ListView, View and List, which the file already imports.

@@ -1,13 +1,14 @@
 /*
- * Pages two group lists, with one ListView page per title. Each page is a fresh ListView with its
+ * Pages two group lists, with one ListView page per title. Each page is a ListView with its
  * own GroupListAdapter, and tapping a row opens that group's chat. The setters only swap the
- * lists. refresh calls notifyDataSetChanged, and because getItemPosition returns POSITION_NONE,
- * every page is dropped and rebuilt from the current lists.
+ * lists. refresh feeds the current lists into the pages that are already built and keeps each
+ * page's scroll position; pages built later read the current lists directly.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +25,8 @@
     private String[] titles;
     private List<QDGroup> createdGroups;
     private List<QDGroup> joinedGroups;
+    // Live pages by position, so refresh can update them in place instead of rebuilding them.
+    private final SparseArray<ListView> pages = new SparseArray<>();
 
     public GroupPagerAdapter(Context context, String[] titles, List<QDGroup> createdGroups, List<QDGroup> joinedGroups) {
         this.context = context;
@@ -54,15 +57,15 @@
         view.setDivider(null);
         view.setVerticalScrollBarEnabled(false);
         // set adapter
-        List<QDGroup> groups = (position == 0) ? joinedGroups : createdGroups;
-        // Page 0 gets joinedGroups and any other position, including 1, gets createdGroups. Each
-        // page builds a new adapter.
+        List<QDGroup> groups = groupsFor(position);
+        // Each page builds a new adapter, which stays with the page until the page is destroyed.
         GroupListAdapter adapter = new GroupListAdapter(context, R.layout.activity_contact_new_friend_item);
         view.setAdapter(adapter);
         adapter.setItems(groups);
         // add to pager
         container.addView(view, params);
         view.setTag(position);
+        pages.put(position, view);
         // The lambda captures this page's adapter, so the tapped position is looked up in the list
         // shown on that page.
         view.setOnItemClickListener((parent, v, pos, id) -> onGroupClick(adapter, parent, v, pos, id));
@@ -82,6 +85,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -103,16 +109,46 @@
         this.joinedGroups = joinedGroups;
     }
 
-    /** Rebuilds the pages from the current lists. */
+    /** Feeds the current lists into the live pages, keeping their scroll positions. */
     public void refresh() {
-        // Works together with getItemPosition returning POSITION_NONE, which makes the pager
-        // rebuild every page.
+        for (int i = 0; i < pages.size(); i++) {
+            rebind(pages.valueAt(i), groupsFor(pages.keyAt(i)));
+        }
+        // Live pages report POSITION_UNCHANGED, so this only lets the pager recheck its pages.
         notifyDataSetChanged();
+    }
+
+    private List<QDGroup> groupsFor(int position) {
+        // Page 0 gets joinedGroups and any other position, including 1, gets createdGroups.
+        return (position == 0) ? joinedGroups : createdGroups;
+    }
+
+    private void rebind(ListView page, List<QDGroup> groups) {
+        int first = page.getFirstVisiblePosition();
+        View top = page.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop() - page.getPaddingTop();
+        GroupListAdapter adapter = (GroupListAdapter) page.getAdapter();
+        adapter.setItems(groups);
+        // Re-attaching makes the list re-read its rows whether or not setItems notifies.
+        page.setAdapter(adapter);
+        if (groups.isEmpty()) {
+            first = 0;
+            offset = 0;
+        } else if (first >= groups.size()) {
+            // The list shrank past the old position, so land on its last row.
+            first = groups.size() - 1;
+            offset = 0;
+        }
+        page.setSelectionFromTop(first, offset);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is POSITION_NONE, so existing pages are never kept across a refresh.
-        return -2;
+        // Live pages stay where they are because refresh updates them in place; anything else is
+        // dropped.
+        if (object instanceof ListView && pages.indexOfValue((ListView) object) >= 0) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 }
